While a raffle is selling and the user has no offers they can afford, the raffle screen says to top up now but offers nothing to tap, so the advice is a dead end. Let the hosting screen supply an optional top-up action, shown as a tappable link under that message. Screens that supply no action should look and behave as they do today.

The branch that handles the absence of offers emits a single full-width grid item, a RaffleReminder whose text ends with advice to top up now and reserve a raffle entry. Nothing in that item takes a click callback. DacRaffleContent accepts callbacks for viewing tickets, viewing raffle details and searching winners, but none for topping up, so the host has no way to act on the message. The user has to leave the screen and find the top-up flow alone.

I want the host to own the navigation, as it does for the other actions, so DacRaffleContent gets an onTopUpClick parameter. The neighbouring callbacks default to an empty lambda, but that default would be wrong here: a host that has not wired the action would display a link that does nothing. I therefore make the type nullable with a null default, and the link exists only when a callback is supplied. The parameter goes before onSearchWinnersClick, not after it, because a call that passes the winners search as a trailing lambda would otherwise silently bind that lambda to the top-up action. A call that passes every argument by position would be affected instead. That is probably rare with this many parameters, but call sites still have to be checked for it.

I could give RaffleReminder an optional action instead, but the other uses of that composable are probably plain messages, and only this one asks the user to top up. A second full-span item directly after the reminder keeps RaffleReminder unchanged and leaves the vertical gap to the grid. The link is a Text inside a centred Column, with clickable applied to the Text, so empty space to its left and right does not respond to taps. The padding comes after clickable in the modifier chain, which makes the padded area part of the touch target.

Take a selling raffle with an empty dacOffers list. Today the area below the board holds one item, the reminder, whatever the host does. With onTopUpClick supplied, it holds two: the reminder and an underlined "Top up" link that invokes the callback. With onTopUpClick left at null, it still holds only the reminder. With, say, three offers, the else branch runs itemsIndexed over dacOffers as before, and the link never appears, even if a callback is supplied.

A Compose UI test should pin down those cases: the link is present and fires the callback exactly once per tap when offers are empty and a callback is given, it is absent when the callback is null, and it is absent when there are offers. It should match the link by its exact text, because the reminder also contains the words "Top up". A further check that tapping the link does not invoke onSearchWinnersClick would guard the parameter order.

@@ -451,6 +451,9 @@
     modifier: Modifier = Modifier,
     onViewOwnTicketsListener: () -> Unit = {},
     onViewRaffleDetailsListener: () -> Unit = {},
+    // Null hides the top-up link, so a host without a top-up flow never shows a dead link. It is
+    // declared before onSearchWinnersClick so that a trailing lambda still means winners search.
+    onTopUpClick: (() -> Unit)? = null,
     onSearchWinnersClick: () -> Unit = {},
 ) {
     // Same adaptive grid and spacing as DacOffersContent, but with smaller top and bottom padding
@@ -499,6 +502,30 @@
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         RaffleReminder(text = "Oops! Your GoCASH isn’t sufficient for this raffle. Top up now and reserve your raffle entry!")
                     }
+                    // The message above asks the user to top up, so the link follows it directly.
+                    // It is shown only when the host supplies an action for it.
+                    if (onTopUpClick != null) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            // The column centres the link, and only the link itself is clickable,
+                            // not the whole row.
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "Top up",
+                                    modifier = Modifier
+                                        .clickable(onClick = onTopUpClick)
+                                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                                    textDecoration = TextDecoration.Underline,
+                                    style = typography.body1.copy(
+                                        color = auxiliarySeafoam800,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                )
+                            }
+                        }
+                    }
                 } else {
                     // Same index-keyed tiles as DacOffersContent. Each tile takes one column, so
                     // the tiles flow across rows below the board.
